In the ready-to-ship list, a rate whose carrier image is missing, still loading or cannot be loaded shows an empty space where the logo belongs. Rows then look broken, and carriers are hard to tell apart at a glance. In that space, show up to two capital initials taken from the rate's service level, such as "ES" for "Express Saver", until a real image is there. Once the carrier image arrives, it must appear alone, with no letters behind it. Recycled rows must never show another rate's initials, and a rate without a service level keeps the empty space.

Today `bindView` hands `item.imageURL` to Glide and sends the result straight into `imageView`. The request names neither a placeholder nor an error image, so Glide clears the view when the load starts and leaves it without a drawable if the load fails or the URL is null. The row still shows its texts, but the logo area is blank. On a slow connection every row that has no cached image starts out like that.

The row already holds something better than a blank. `item.strServiceLevel` is written into `tv_shiping_method` right after the image request, and its first letters make a compact stand-in. I take up to two words that start with a letter or a digit and use their first characters in upper case. Reading the value back from `tv_shiping_method.text` also settles the null case, because a `TextView` given null text returns an empty string.

The obvious route is to pass a drawable to Glide as both placeholder and error image. The way those options are attached differs between major Glide versions, and this one call does not tell me which version the project is on. A generic static icon would avoid generating letters, but it would look the same for every carrier and would need a new resource. I prefer to leave the Glide call exactly as it is and put the letters behind the image, as the background of `imageView`.

A plain background would show through logos with transparent areas, which many carrier images probably have. So the new `InitialsDrawable` keeps a reference to its `ImageView` and returns from `draw` without painting whenever `imageView.drawable` is not null. Setting a different image drawable makes an `ImageView` redraw itself, background included, so the letters vanish when the logo arrives and come back when Glide clears the view for another load. No Glide listener is needed, and it does not matter whether the image comes from memory during the bind or from the network later.

Take a rate with service level "Express Saver" and a null `imageURL`. Under the present lines the logo area stays empty next to the text "Express Saver". Under the new lines the same area shows "ES", and if the view is 48 by 48 pixels the text size is 24 pixels, half of the shorter side. With "2nd Day Air" the result is "2D", because only the first two usable words count. If either rate has a working URL, the letters are visible only until the image is set.

Recycling is the case that needs the most care. `bindInitials` looks for an `InitialsDrawable` already sitting in the background and creates one only if there is none, so a reused row does not allocate a new drawable on every bind. It then always passes on the current service level. `setServiceLevel` replaces the old initials and calls `invalidateSelf`, which matters when two rates in a row have no image: the image drawable goes from null to null, so the `ImageView` itself has no reason to redraw.

Odd service levels should stay harmless. An empty or blank string yields no words, so an empty text is drawn and the space remains blank as it is now. Double spaces produce empty pieces, which the filter drops, and in "Economy - Ground" the lone dash is skipped, giving "EG". The baseline is worked out from the ascent and descent of the paint, so the letters sit in the vertical middle for any view size.

Two things in the row layout still have to be checked. If `iv_shipping_method` has a background of its own, the initials replace it. If its size is `wrap_content`, an empty image view may have no area to draw in; I expect a fixed size there, since a logo column needs one. `ReadyToShipDetailFragment` creates the adapter with an activity and itself as listener, and that constructor call needs no change.

A test should bind a rate with a null image URL and check that the view's background is set while its drawable is null. Drawing onto a bitmap should then leave pixels for "Express Saver", none for an empty service level, and none from the background once any image drawable is set. Binding the same holder twice with different service levels should keep the same background instance and draw the second pair of initials.

@@ -2,12 +2,19 @@
  * Renders each LstAllRatesForPayment shipping rate as one row: selection checkbox, carrier image
  * loaded by Glide, service level, delivery time and a formatted price. The base
  * RecyclerViewListAdapter hooks are overridden. createView inflates the row layout with an
- * inflater obtained once in init. bindView fills that row from the item. bindItemId and
+ * inflater obtained once in init. bindView fills that row from the item, with the initials of the
+ * service level standing in while there is no carrier image to show. bindItemId and
  * bindItemViewType return constants, so there is a single row type.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,8 @@
         checkbox.isChecked = item.isSelected
         Glide.with(context).load(item.imageURL).into(imageView)
         tv_shiping_method.text = item.strServiceLevel
+        // Read back from the view, which turns a null service level into an empty text
+        bindInitials(imageView, tv_shiping_method.text.toString())
         tv_expected_days.text = item.strDeliveryTime
         // Both the base and the local amount are passed along with the local currency and the
         // item's isAmountLocal flag; ShipUtility decides which figure and symbol appear.
@@ -63,6 +72,16 @@
         bottomLine.visibility = if (itemCount - 1 == viewHolder.adapterPosition) View.GONE else View.VISIBLE
     }
 
+    // A recycled row keeps its InitialsDrawable and only gets the new service level.
+    private fun bindInitials(imageView: ImageView, serviceLevel: String) {
+        var initials = imageView.background as? InitialsDrawable
+        if (initials == null) {
+            initials = InitialsDrawable(imageView)
+            imageView.background = initials
+        }
+        initials.setServiceLevel(serviceLevel)
+    }
+
     override fun bindItemId(position: Int): Int {
         return 0
     }
@@ -73,4 +92,40 @@
     override fun bindItemViewType(position: Int): Int {
         return 0
     }
+
+    /**
+     * Background that draws service level initials, only while imageView has no drawable to show.
+     */
+    private class InitialsDrawable(private val imageView: ImageView) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        fun setServiceLevel(serviceLevel: String) {
+            initials = serviceLevel.split(' ')
+                .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it[0]).toString() }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (imageView.drawable != null) return
+            paint.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
